When the profile test cannot find a menu row, it fails with only "no menu …". It does not say which rows the list actually held. A row without a title view crashes the search with a NullPointerException. A stored balance with more than two decimals ends the test with a bare ArithmeticException. Failures should name what was found and the stored value they depend on.

The menu helper walks the children of ll_content. For each row it casts the result of findViewById(R.id.tv_title) to TextView and compares its text with the wanted title. If nothing matches, it throws an AssertionError whose message is just "no menu " plus the title. That message says what was missing but not what was present. A renamed title, a stray space or an empty list all look the same. The cast-and-read also assumes every child has a tv_title view. A divider or header row without one would stop the search with a NullPointerException, which is the kind of failure the existing comment says the helper is meant to avoid.

I want the helper to collect what it sees as it goes. Titles it passes over go into a StringBuilder, and a row lacking tv_title is recorded by its position and skipped. Skipping cannot produce a false match, because such a row has no title to compare. The final AssertionError then names the wanted title, the row count and the titles seen. For example, if the list holds only 关于我们 and the test asks for 检查更新, today the message is "no menu 检查更新". With the change it becomes "no menu 检查更新 among 1 rows: [关于我们]". A matching row is still returned exactly as before, so the test that calls menu keeps its behaviour. I use a StringBuilder rather than a list so no new import is needed.

The balance check computes the expected text with user.balance.setScale(2).toPlainString(). The comment already admits that setScale(2) throws when the stored value has more decimals. In that case the test dies with an ArithmeticException about rounding, which does not mention the balance or say that the fixture data is the cause. I wrap the computation and turn the ArithmeticException into an AssertionError that prints the stored balance and keeps the original exception as its cause. A stored 88.5 still yields the expected "88.50". A stored 88.505 now fails with "stored balance 88.505 has more than two decimals, so its text on screen cannot be predicted" instead of a bare rounding error. I do not round it myself, because that would guess at the app's formatting and loosen the check.

While touching those assertions, I give the balance and the check-update version comparisons a message of their own. assertEquals with a message still requires the same equality, so nothing gets looser. When one fails, the report says which field it was and, for the balance, which stored value it was compared against. I also update the comment about setScale(2) so it describes the new failure rather than the old throw.

The edge cases are a menu list with no rows, which now reports "among 0 rows: []", and a list where every row lacks tv_title, which reports each one by position. Neither case can return a row that the old code would not have returned.

@@ -53,17 +53,30 @@
 
     private static View menu(ProfileFragment profile, String title) {
         ViewGroup menus = profile.getView().findViewById(R.id.ll_content);
+        // The titles passed over, so a failure shows what the list holds and not only what it lacks.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < menus.getChildCount(); i++) {
             View row = menus.getChildAt(i);
+            TextView rowTitle = row.findViewById(R.id.tv_title);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            if (rowTitle == null) {
+                // A row without a title view cannot match; it is noted by position instead of
+                // ending the search with a NullPointerException.
+                seen.append("<row ").append(i).append(" without tv_title>");
+                continue;
+            }
             // contentEquals compares the characters of the CharSequence from getText, which need
             // not be a String, so equals would not fit.
-            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
+            if (title.contentEquals(rowTitle.getText())) {
                 return row;
             }
+            seen.append(rowTitle.getText());
         }
-        // An AssertionError names the missing title, so the test fails here rather than with a
-        // NullPointerException later.
-        throw new AssertionError("no menu " + title);
+        // An AssertionError names the missing title and the rows found, so the test fails here
+        // rather than with a NullPointerException later.
+        throw new AssertionError("no menu " + title + " among " + menus.getChildCount() + " rows: [" + seen + "]");
     }
 
     @Test
@@ -72,12 +85,20 @@
         assertEquals("张三", name(profile));
         Store.User user = HostApplication.server().store().userByMobile(AppRun.MOBILE);
         // balance is a BigDecimal, and setScale(2) pads it to two decimals, so a stored 88.5 is
-        // expected on screen as 88.50; setScale(2) throws instead if the stored value has more
-        // decimals. toPlainString keeps the text out of exponent form.
-        assertEquals(user.balance.setScale(2).toPlainString(),
+        // expected on screen as 88.50; a stored value with more decimals fails the test with an
+        // AssertionError naming it. toPlainString keeps the text out of exponent form.
+        String expectedBalance;
+        try {
+            expectedBalance = user.balance.setScale(2).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new AssertionError("stored balance " + user.balance.toPlainString()
+                    + " has more than two decimals, so its text on screen cannot be predicted", e);
+        }
+        assertEquals("balance shown for stored " + user.balance.toPlainString(), expectedBalance,
                 ((TextView) profile.getView().findViewById(R.id.tv_balance)).getText().toString());
         // The check-update row shows the app's version in its extra text.
-        assertEquals("V1.0.0", ((TextView) menu(profile, "检查更新").findViewById(R.id.tv_additional)).getText().toString());
+        assertEquals("version on the 检查更新 row", "V1.0.0",
+                ((TextView) menu(profile, "检查更新").findViewById(R.id.tv_additional)).getText().toString());
 
         menu(profile, "检查更新").performClick();
         // The server has no newer version published here, so checking gives this toast once the
